An object of this class takes three untyped captured values and an index that decides how they are read. A wrong combination is accepted silently and only fails with a ClassCastException once k runs, or for item clicks only when the affected kind of item is clicked, far from the faulty call. Wrongly typed values should be refused when the object is created, with a ClassCastException that says which value is wrong and what was expected. Callers should also have a compile-time-checked way to create each of the three behaviours. Existing correct constructor calls, null values and other indexes must keep working.

The constructor takes three Object values and an int, stores them, and does nothing else. Its own comment admits the consequence: a mismatch between caseIndex and the slot contents surfaces as ClassCastException inside k, not at construction. The layout branch casts captured0 to c0.a_2 and the other two to String, the branch for index 1 casts captured0 to H6.h_2, captured1 to I6.c_2 and captured2 to J9.l_2, and the click branch casts to J9.a_2. Nothing ties these expectations to the place where the values are supplied.

That distance is the real problem. The object is a callback, so k is probably invoked by framework code well after the object is made. The stack trace of a failed cast then points at the branch and not at the caller who put the values in the wrong order.

The click branch is the worst of the three. Its comment says that b_2 runs captured0, a_2 runs captured1 and c_2 runs captured2, and each cast happens only when its subtype arrives. A wrong value in captured2 therefore stays hidden until somebody clicks a c_2 item, and the other two kinds of click work perfectly in the meantime.

Take a concrete case: the constructor called with "Cards", a c0.a_2, "pm_1" and 0, so that the first two values are swapped. At present this builds an object without complaint, and k throws only when it reaches the cast of captured0. With the check in the constructor, the same call throws at once, with the message "captured0 must be c0.a_2 for caseIndex 0 but is java.lang.String".

A second case is index 2 with two good J9.a_2 callbacks and the string "x" as the last value. Today b_2 and a_2 items run their callbacks and only a c_2 item fails. Under the new check the object never comes into being, and the message names captured2, J9.a_2 and caseIndex 2. That is an earlier failure than before, which is the intended difference.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the mismatch already produces, so the kind of failure stays familiar and only its time and text change. The message carries the slot name, the expected class, the index and the actual class, which is everything needed to correct the call.

A runtime check alone does not cover everything, though. In the layout case the group name and the selected item id are both strings, and in the click case all three callbacks have the same type. If someone passes "pm_1" as the group name and "Cards" as the selected id, every slot has an acceptable type and the check has nothing to object to.

For that reason I also want one static factory per behaviour, with typed and named parameters. The compiler then rejects a wrong type outright, and the parameter names tell the caller which string or callback goes where. They cannot prevent two strings from being swapped, but the signature at least states the order, which four anonymous constructor arguments never do.

For the click factory I keep the slot order that the branch already uses, with the callback for b_2 first, then a_2, then c_2. Sorting the parameters alphabetically would look tidier, but anyone moving from the constructor to the factory by copying arguments across would silently exchange two callbacks. Naming the parameters after the subtypes makes the slightly odd order plain.

Another route would be to split the class into three, one per behaviour, each with typed fields. That is the cleaner shape in the abstract, but the constructor and the index are already used by callers, which create objects with 0, 1 and 2, and the slots are public fields that other code may read. Keeping the constructor and the fields and adding the factories beside them gives the safety without breaking any of that.

Null needs a deliberate decision. A cast accepts null, so a null slot passes today and only matters if the branch later uses it. I leave that alone: the check skips null values, and a null callback for a subtype that never arrives remains harmless. Using isInstance without the extra null test would reject null, because it returns false there, so the condition has to test both.

The index needs the same care. The click branch is the default of the switch, so 2 is merely the value in common use, and 7 behaves identically. The slot check is therefore built as a switch of the same form, with its J9.a_2 expectations under default, and no index is refused. Private constants name the three values, and k uses the first two as its case labels so that the check and the dispatch cannot drift apart in numbering.

The casts in k stay, because the public fields remain Object and the branches need typed locals. What must change is the commentary: the constructor comment about failure inside k becomes false, and the remark that captured1 must be an I6.c_2 now describes something the constructor has established, with null as the exception. The check runs after the fields are assigned, which is safe because a throwing constructor hands no reference to the caller.

A test should pin down that a wrong value in each slot fails at construction for index 0, for 1 and for 2, and that the message names the slot. It should also confirm that null is accepted in every slot, that an index such as 7 still dispatches clicks, and that an object from each factory carries the same index and slot values as the matching constructor call. For clicks, three distinct callbacks with one item of each subtype would catch any exchange in the order.

@@ -4,7 +4,8 @@
  * captured content, one for a group name and one for a selected item id. Case 1 builds a view
  * model and a P6.i_2 from an injector in captured0, passing captured1 and captured2 straight into
  * that object. Any other index treats the argument as a clicked item and runs the captured
- * callback matching its subtype.
+ * callback matching its subtype. Each behaviour has a typed factory method, and the constructor
+ * rejects captured values whose types do not fit caseIndex.
  */
 package app.paymentsheet.ui;
 
@@ -19,8 +20,16 @@
 
 /** LazyLayout content builder, ViewModel initializer and item click dispatcher. */
 public final class LazyLayoutInitLambda implements J9.l_2 {
-    /**
-     * Selects the branch in k. Every value other than 0 and 1 takes the item-click branch.
+    /** Slots: a c0.a_2 with the content, the group name and the selected item id. */
+    private static final int CASE_LAYOUT_CONTENT = 0;
+    /** Slots: an H6.h_2 injector, an I6.c_2 and a J9.l_2. */
+    private static final int CASE_PAYMENT_SHEET = 1;
+    /** Slots: three J9.a_2 callbacks. Any index not named above behaves like this one. */
+    private static final int CASE_ITEM_CLICK = 2;
+
+    /**
+     * Selects the branch in k. Every value other than CASE_LAYOUT_CONTENT and CASE_PAYMENT_SHEET
+     * takes the item-click branch.
      */
     public final int caseIndex;
     public final Object captured0;
@@ -28,24 +37,83 @@
     public final Object captured2;
 
     /**
-     * The captured slots carry no types and each branch casts them. A mismatch between caseIndex
-     * and slot contents therefore surfaces as ClassCastException inside k, not here.
+     * The captured slots carry no types and each branch casts them. They are checked against
+     * caseIndex here, so a value of the wrong type fails with ClassCastException at construction
+     * and not inside k. Null passes the check. The factory methods below take typed arguments and
+     * are the safer way to create an instance.
      */
     public LazyLayoutInitLambda(final Object captured0, final Object captured1, final Object captured2, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        checkSlots();
+    }
+
+    /**
+     * Creates the lambda that adds the content, group name and selected id items to a LazyLayout
+     * scope.
+     */
+    public static LazyLayoutInitLambda forLayoutContent(final c0.a_2 content, final String groupName, final String selectedItemId) {
+        return new LazyLayoutInitLambda(content, groupName, selectedItemId, CASE_LAYOUT_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that builds a P6.i_2 from the injector. The other two arguments are
+     * handed to that object unchanged.
+     */
+    public static LazyLayoutInitLambda forPaymentSheet(final H6.h_2 injector, final I6.c_2 sheetDependency, final J9.l_2 sheetCallback) {
+        return new LazyLayoutInitLambda(injector, sheetDependency, sheetCallback, CASE_PAYMENT_SHEET);
+    }
+
+    /**
+     * Creates the lambda that dispatches item clicks. The callbacks belong to the T6.l_2 subtypes
+     * b_2, a_2 and c_2, in that order, which is also the order of the captured slots.
+     */
+    public static LazyLayoutInitLambda forItemClick(final J9.a_2 onItemB, final J9.a_2 onItemA, final J9.a_2 onItemC) {
+        return new LazyLayoutInitLambda(onItemB, onItemA, onItemC, CASE_ITEM_CLICK);
+    }
+
+    /**
+     * Compares the slots with the types that the branch of k chosen by caseIndex casts them to.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case CASE_LAYOUT_CONTENT:
+                checkSlot("captured0", captured0, c0.a_2.class);
+                checkSlot("captured1", captured1, String.class);
+                checkSlot("captured2", captured2, String.class);
+                break;
+            case CASE_PAYMENT_SHEET:
+                checkSlot("captured0", captured0, H6.h_2.class);
+                checkSlot("captured1", captured1, I6.c_2.class);
+                checkSlot("captured2", captured2, J9.l_2.class);
+                break;
+            default:
+                checkSlot("captured0", captured0, J9.a_2.class);
+                checkSlot("captured1", captured1, J9.a_2.class);
+                checkSlot("captured2", captured2, J9.a_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(final String name, final Object slot, final Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " for caseIndex " + caseIndex + " but is " + slot.getClass().getName());
+        }
     }
 
     @Override
     public final Object k(final Object o) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LAYOUT_CONTENT: {
                 final F.F_2 scope = (F.F_2) o;
                 // A null scope is rejected here, before any item is added.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyLayout");
 
+                // The constructor has checked all three slots, so these casts hold.
                 final c0.a_2 content = (c0.a_2) captured0;
                 final String groupName = (String) captured1;
                 final String selectedItemId = (String) captured2;
@@ -64,11 +132,12 @@
 
                 return v9.z_2.a;
             }
-            case 1: {
+            case CASE_PAYMENT_SHEET: {
                 // The argument is only null-checked here; all other inputs come from the injector
                 // in captured0.
                 Intrinsics.checkNotNullParameter((a2.a_2) o, "$this$initializer");
 
+                // The constructor has checked the slot type; a null injector fails on first use.
                 final H6.h_2 injector = (H6.h_2) captured0;
                 // injector.g() is called twice, once here and once for configuration, and the two
                 // results are used separately below.
@@ -145,16 +214,19 @@
                 final h5.c_2 accountHolder = injector.h();
                 final B6.s_2 linkController = injector.i();
                 final com.stripe.android.link.f_2 linkHost = injector.b();
-                // captured1 must be an I6.c_2 and captured2 a J9.l_2, and both go straight into
+                // The constructor has checked that captured1 is an I6.c_2 or null and captured2 a
+                // J9.l_2 or null. Both go straight into
                 // P6.i_2. This object, not v9.z_2.a, is what k returns for this case.
                 final P6.i_2 paymentSheet = new P6.i_2(linkConfig, (I6.c_2) captured1, dependencies, cardMetadata, accountHolder, viewModel, linkController, linkHost, (J9.l_2) captured2);
                 return paymentSheet;
             }
+            // CASE_ITEM_CLICK and every other index.
             default: {
                 // A null item fails the check below before any callback runs.
                 final O6.a_2 item = (O6.a_2) o;
                 Intrinsics.checkNotNullParameter(item, "item");
 
+                // The parameter order of forItemClick follows this mapping; keep the two in step.
                 // Subtype b_2 runs captured0, a_2 runs captured1 and c_2 runs captured2. Any other
                 // O6.a_2 runs nothing but still returns v9.z_2.a.
                 if (item instanceof T6.l_2.b_2) {
